The hostless dialog and adapter tests each check only one branch or one position, which leaves much of the behaviour they describe unchecked. The sign-failed dialog is tested only without a reason, and its confirm button is never pressed, although the test's name promises that. The password masks are never checked when the text is fully cleared. The trade dialog is checked only on its count row, and the tips and image adapters at a single position. An off-by-one, a swapped row or a one-way mask would pass today. The tests should cover every row and both sides of each optional text.

The file shows dialogs and binds adapters straight onto a bare Robolectric activity, and every text and visibility assertion reads a view by id. The approach is sound, but each test samples one point of a behaviour that really spans several. That makes the suite weaker than its comments and method names suggest.

Take the first test, autonymAndSignFailedDialogsShowTheirTextAndCloseOnConfirm. For the autonym dialog it covers the body text, the listener and dismissal. For SignFailedDialog it only shows a model whose second argument is null and checks that tv_context is GONE while the dialog stays up. Nothing checks what happens with a real reason, and nothing presses its confirm button, even though the method name says both dialogs close on confirm. I add a separate test that shows a fresh SignFailedDialog with a reason. It checks that tv_context is VISIBLE and holds that text. Then it sets a listener the same way the autonym part does, clicks tv_confirm, and expects the callback and a closed dialog. I set the listener instead of clicking bare because the listener-less path may dereference a missing listener. The autonym test already proves the listener route works for this dialog family, and SignFailedDialog is probably in that same family, since it takes the same Common2DailogModel.

There is a second gap on the autonym side: a dialog object that is shown again. Callers probably keep one instance and reopen it, so showOnUI has to put the new model's body in place rather than keep the old one. The new test shows a body, dismisses through the plain Dialog dismiss method, shows a second model with a different model.t, and expects the new text in tv_context. I use dismiss here rather than the confirm button so the test does not depend on a listener it does not care about.

The password test types "12" and checks that tv_two is masked. It then cuts back to "1" and checks tv_one masked and tv_two empty. tv_one is never checked while two digits are typed, so an implementation that masked only the newest slot would pass. I add that assertion. The test also never checks that typing alone leaves the override untouched and the dialog up, so before the confirm click I assert that confirmed[0] is still false and that the dialog is still showing. That pins down that it is the click which does both things.

The password test also never empties the field. Going from one character to none is the edge a length-driven mask is most likely to miss, for example if it only clears the slot at index length. I add a test that types "12", sets "" and expects both tv_one and tv_two empty, with the dialog still showing. The existing test builds PwdDailog as an anonymous subclass overriding onClickRight, so the new test does the same with an empty override. That keeps it compiling whether or not the class is abstract.

In the trade dialog test, the comment says the adapter has four rows, one per title/value pair, with the count as row 3, and the test checks only row 3. A mistake in the order of the name, type or price rows, or in how their title is joined, would go unnoticed. I replace the single assertion with a loop over the four expected texts: "商品： 红木仓单A", "方向： 买入", "价格： 100.00" and "数量： 2". Each uses the full-width colon and space that the existing comment describes. The old row-3 check is the last element of that array, so it is not lost. The message "row " + i names the failing position.

Row order is the one inference here. The method name lists name, type, price and count in that order, and count is already pinned at position 3, so name, type and price at 0, 1 and 2 is the natural reading. If the adapter orders them differently, the test has found a real mismatch with its own name.

In the card bag test, the positive record reads "+5.0" and has the green colour, and the negative one reads "-3.0". The comment says a positive amount gets a plus sign and green, which implies green belongs to positive amounts only. Nothing checks that the negative row is not green. An adapter that painted every row green would pass today. I add an assertNotEquals against the same parsed colour, which needs a new static import from org.junit.Assert. I do not assert any particular colour for negatives, because nothing here says what it is. The test reads the "余：null" balance text only on row 1, so I add the same check on row 0.

I also generalise the sign rule in its own test, over the amounts 1, -1, 250 and -250. Under the existing rule these read "+1.0", "-1.0", "+250.0" and "-250.0", and the rows are green exactly when the amount is positive. money is assigned integer literals today, so I assign integer literals too. That compiles whether the field is an int or a double, and the existing "5.0" shows the value is rendered in double form. I build the list with Arrays.asList over an array of models, which gives the same list type the constructor already takes. Zero stays out, because nothing in the present lines says whether it would get a plus sign.

The tips adapter is checked only at position 1, where it must show "2.". That cannot tell "numbered from 1" apart from, say, a fixed label or an index that drifts by one. I keep that assertion, give the adapter a local name, and add getItemCount equal to 2 and position 0 showing "1.". A separate test with four tips loops over every position and expects (i + 1) + "." at each, so an off-by-one at either end shows up.

The image adapter test binds only position 1 and checks that tv_price is VISIBLE. I loop over both positions up to getItemCount, so the first row is held to the same rule, and I reword the comment to say every bound row.

The class header comment says the assertions pin exact output, which stays true. I extend it to say that lists are checked at every position and that the sign-failed dialog is checked both with and without a reason. That keeps the description accurate for the new tests.

No production code changes. The bind helper stays exactly as it is and serves every new position, because it already asks getItemViewType for the position it binds. Each test still gets a fresh activity from the field initialiser, so the new tests share no dialog state.

To make the gain concrete: an adapter that numbered tips with the position itself would show "1." at position 1 and "0." at position 0. Today's single check passes, because it asserts "2." at position 1 … wait, that adapter shows "1." there, so it fails; but an adapter that always wrote "2." would pass, and only the new position-0 checks catch it. Likewise, an adapter that painted all amounts green passes today, and under the new lines it fails on the "-3.0" row and again on the "-1.0" row.

@@ -3,12 +3,14 @@
  * hosting them. Each dialog test calls showOnUI with a model, reads views by id, and clicks
  * confirm to check both the callback and dismissal. Each adapter test goes through bind, which
  * creates and binds one holder for one position. The assertions pin exact output: digit masking,
- * trade rows that join title and value, signed and coloured amounts, and numbered tips.
+ * trade rows that join title and value, signed and coloured amounts, and numbered tips. Lists are
+ * checked at every position, and the sign-failed dialog both with and without a reason.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,42 @@
     }
 
     @Test
+    public void signFailedDialogShowsItsReasonAndClosesOnConfirm() {
+        SignFailedDialog failed = new SignFailedDialog(activity);
+        boolean[] clicked = new boolean[1];
+        failed.setDialogBtnClickListener(new IDialogBtnClickListener<String>() {
+            @Override
+            public void onClickListener(View v) {
+                clicked[0] = true;
+            }
+        });
+        // A non-null second argument is the reason: the context view shows it.
+        failed.showOnUI(CommonDailog2.Common2DailogModel.newInstance("签约失败", "签约超时，请重试"));
+        TextView context = failed.findViewById(R.id.tv_context);
+        assertEquals(View.VISIBLE, context.getVisibility());
+        assertEquals("签约超时，请重试", context.getText().toString());
+        failed.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(clicked[0]);
+        assertFalse(failed.isShowing());
+    }
+
+    @Test
+    public void autonymDialogShowsTheNewBodyWhenShownAgain() {
+        AutonymDialog autonym = new AutonymDialog(activity);
+        CommonDailog2.Common2DailogModel<String> first = CommonDailog2.Common2DailogModel.newInstance("实名认证", "去认证");
+        first.t = "请先完成实名认证";
+        autonym.showOnUI(first);
+        autonym.dismiss();
+        assertFalse(autonym.isShowing());
+        // Shown again with another model, the same dialog must not keep the old body.
+        CommonDailog2.Common2DailogModel<String> second = CommonDailog2.Common2DailogModel.newInstance("实名认证", "去认证");
+        second.t = "认证信息已过期，请重新认证";
+        autonym.showOnUI(second);
+        assertTrue(autonym.isShowing());
+        assertEquals("认证信息已过期，请重新认证", ((TextView) autonym.findViewById(R.id.tv_context)).getText().toString());
+    }
+
+    @Test
     public void pwdDialogMasksEachDigitAndConfirms() {
         boolean[] confirmed = new boolean[1];
         // The override records the confirm; the click must still dismiss the dialog.
@@ -86,13 +124,34 @@
         // Two digits mask the second slot; cutting back to one clears it again, so the masks
         // follow the text length both ways.
         et.setText("12");
+        assertEquals("*", text(dialog, R.id.tv_one));
         assertEquals("*", text(dialog, R.id.tv_two));
         et.setText("1");
         assertEquals("*", text(dialog, R.id.tv_one));
         assertEquals("", text(dialog, R.id.tv_two));
+        // Typing alone neither confirms nor closes; only the button does.
+        assertFalse(confirmed[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(confirmed[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pwdDialogClearsEveryMaskWhenTheTextIsEmptied() {
+        PwdDailog dialog = new PwdDailog(activity) {
+            @Override
+            protected void onClickRight() {
+            }
+        };
+        dialog.showOnUI(new PwdDailog.CommonListDailogModel());
+        EditText et = dialog.findViewById(R.id.et);
+        // Going from some digits to none must clear the first slot as well as the rest.
+        et.setText("12");
+        et.setText("");
+        assertEquals("", text(dialog, R.id.tv_one));
+        assertEquals("", text(dialog, R.id.tv_two));
+        assertTrue(dialog.isShowing());
     }
 
     private static String text(PwdDailog dialog, int id) {
@@ -117,8 +176,12 @@
         RecyclerView rv = dialog.findViewById(R.id.rv);
         // Four rows, one per title/value pair, with the count as row 3.
         assertEquals(4, rv.getAdapter().getItemCount());
-        // Row text is the title, a full-width colon, a space, then the value.
-        assertEquals("数量： 2", bind(rv.getAdapter(), 3, R.id.tv).getText().toString());
+        // Row text is the title, a full-width colon, a space, then the value, in the order name,
+        // type, price, count.
+        String[] rows = {"商品： 红木仓单A", "方向： 买入", "价格： 100.00", "数量： 2"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], bind(rv.getAdapter(), i, R.id.tv).getText().toString());
+        }
     }
 
     @Test
@@ -133,18 +196,53 @@
         assertEquals("+5.0", plus.getText().toString());
         assertEquals(Color.parseColor("#75B52F"), plus.getCurrentTextColor());
         assertEquals("-3.0", minus.getText().toString());
+        // Green belongs to positive amounts only.
+        assertNotEquals(Color.parseColor("#75B52F"), minus.getCurrentTextColor());
+        assertEquals("余：null", bind(records, 0, R.id.tv_balance).getText().toString());
         // An unset balance is appended as the text "null" after the prefix.
         assertEquals("余：null", bind(records, 1, R.id.tv_balance).getText().toString());
-        // Tips are numbered from 1, so position 1 shows "2.".
-        assertEquals("2.", bind(new CardBagUseTipsAdapter(Arrays.asList("a", "b")), 1, R.id.tv_num).getText().toString());
+        // Tips are numbered from 1, so position 0 shows "1." and position 1 shows "2.".
+        CardBagUseTipsAdapter tips = new CardBagUseTipsAdapter(Arrays.asList("a", "b"));
+        assertEquals(2, tips.getItemCount());
+        assertEquals("1.", bind(tips, 0, R.id.tv_num).getText().toString());
+        assertEquals("2.", bind(tips, 1, R.id.tv_num).getText().toString());
+    }
+
+    @Test
+    public void cardBagRecordsSignEveryAmountByItsOwnSign() {
+        int[] amounts = {1, -1, 250, -250};
+        String[] shown = {"+1.0", "-1.0", "+250.0", "-250.0"};
+        ResCardBagRecodeItemModel[] rows = new ResCardBagRecodeItemModel[amounts.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ResCardBagRecodeItemModel();
+            rows[i].money = amounts[i];
+        }
+        CardBagItemUsedRecodeAdapter records = new CardBagItemUsedRecodeAdapter(Arrays.asList(rows));
+        int green = Color.parseColor("#75B52F");
+        for (int i = 0; i < rows.length; i++) {
+            TextView amount = bind(records, i, R.id.tv_expenditure);
+            assertEquals("row " + i, shown[i], amount.getText().toString());
+            assertEquals("row " + i, amounts[i] > 0, amount.getCurrentTextColor() == green);
+        }
+    }
+
+    @Test
+    public void cardBagTipsAreNumberedAtEveryPosition() {
+        CardBagUseTipsAdapter tips = new CardBagUseTipsAdapter(Arrays.asList("a", "b", "c", "d"));
+        assertEquals(4, tips.getItemCount());
+        for (int i = 0; i < tips.getItemCount(); i++) {
+            assertEquals((i + 1) + ".", bind(tips, i, R.id.tv_num).getText().toString());
+        }
     }
 
     @Test
     public void tradeProductImagesAdapterBindsARowPerItem() {
         TradeProductDetailsIvsAdapter adapter = new TradeProductDetailsIvsAdapter(Arrays.asList(new ResTradeBannerModel(), new ResTradeBannerModel()));
         assertEquals(2, adapter.getItemCount());
-        // Even with empty banner models, the price view in the bound row stays visible.
-        assertEquals(View.VISIBLE, bind(adapter, 1, com.mivano.module_biz_trade.R.id.tv_price).getVisibility());
+        // Even with empty banner models, the price view in every bound row stays visible.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertEquals("row " + i, View.VISIBLE, bind(adapter, i, com.mivano.module_biz_trade.R.id.tv_price).getVisibility());
+        }
     }
 
     @SuppressWarnings("unchecked")
